The coupon list labels each row with an action such as "点击领取", "点击编辑" or "点击使用", but tapping that label does nothing by itself. Every screen has to attach its own row click handler and repeat the adapter's rules about which coupons can be acted on, such as not claiming sold-out coupons and not acting on expired ones. The display modes are also bare numbers that callers must remember.

Callers should be able to get a callback when a coupon's label is tapped, only for coupons that can be acted on in the current mode. The modes should have names. Screens that register nothing must behave exactly as they do now.

The adapter chooses a status label, a text colour and a background for each row from mShowType and, in the claim-style views, from the coupon's currentnum. Modes 17, 18 and 20 give fixed labels that invite a tap: edit, use and view details. Mode 19 marks everything expired. Every other mode shows either a sold-out row or a "点击领取" row, depending on whether currentnum is 0. So the rule for which rows are tappable already lives in getView, but it only decides how the row looks. Nothing turns that decision into behaviour, so any screen that wants to react to a tap has to work out the same rule again from the item and the mode number.

That rule is easy to get subtly wrong. A screen in claim mode has to remember that a coupon with currentnum 0 must not be claimed. A screen in mode 19 has to remember that nothing is actionable, and a screen in mode 17 has to remember that a coupon with currentnum 0 can still be edited. The adapter is the only place that states all of these at once, so it should be the one that decides whether a tap counts.

The mode numbers make this worse. Callers construct the adapter with literal 17, 19 and 20, and resetData checks a literal 16. Once a callback hands the mode back to the caller, comparing against bare numbers becomes even more fragile. I will add public constants for 16 through 20 and use them inside the adapter. The values stay exactly as they are, so existing calls such as new CouponListAdapter(getmContext(), 20) still compile and behave the same. Any other value, including the 0 used by the context-only constructor, still falls into the claim-or-sold-out branch and is never reordered.

For the callback I am adding a small listener interface that receives the position, the CouponItem and the mode, plus a setter for it. I considered reusing reUpdateDataListener. It has the wrong shape, though: it takes no arguments and its name suggests a reload. It probably has an owner somewhere that relies on what it means today, so I leave it alone and add a separate listener for taps.

Actionability goes into one private helper. Modes SHOW_TYPE_EDIT, SHOW_TYPE_USE and SHOW_TYPE_DETAIL always return true. SHOW_TYPE_EXPIRED always returns false. Every other mode returns currentnum != 0. This mirrors the if/else chain in getView branch for branch: the rows that get a call-to-action label are exactly the rows the helper accepts. Expired and sold-out rows, which both get coupon_bg_out, are exactly the rows it rejects.

The most delicate part is the touch behaviour of existing screens. If I attached a click listener to the status TextView and left it clickable, it would consume taps on that part of the row. A screen that relies on its ListView item click would then stop receiving taps on the label, which is a visible regression for anyone who registers nothing. So on every bind I set the label clickable only when an action listener is present and the coupon is actionable. A View that is not clickable does not consume the touch, so without a listener taps fall through to the row exactly as they do today. The click listener itself is attached once when the row is inflated. That call marks the view clickable, but the per-bind setClickable call overrides it immediately.

Recycling is the other trap. The click listener is created once per inflated view, but the view is rebound to different positions as the list scrolls. So the listener must not capture the position at creation time. I add a position field to ViewHolder, set it on every bind, and have the listener read it when the tap happens. Because holder is assigned in both branches of the convertView check, I copy it into a final local for the anonymous class, which keeps this working on older Java levels.

When the tap fires, a dispatch method re-reads mList at the stored position. It bounds-checks against the current size and checks the listener again before calling out. This covers the case where resetData swapped the list after the row was bound but before it was redrawn. It also covers the case where the listener was cleared. In either case nothing stale or out of range reaches the caller. The dispatch also re-checks actionability against the current item, so a coupon whose count dropped to zero is not reported as claimable.

The setter calls notifyDataSetChanged. Otherwise rows already on screen would keep the clickability they had before the listener was set or cleared. For screens that set the listener before any data arrives, this costs nothing.

While rewriting the bind block I read the item once into a local rather than calling mList.get(position) repeatedly. I need that item for the actionability check anyway. Every label text, colour and background stays exactly as it is, including the resets to coupon_bg and red at the top of each bind that undo a recycled row's expired or sold-out look.

Here is one example. Take mode 16 with two coupons whose currentnum values are 5 and 0. Today both rows render with their current labels, and a tap on either label simply reaches the row; the caller must check the count itself. After the change, with a listener registered, the first row's label is clickable and a tap calls the listener with position 0, that item and 16. The second row's label is not clickable, so a tap on it reaches the row as before and the listener is never called for the sold-out coupon. With no listener registered, neither label is clickable, and the screen behaves as it does now.

Here is a second example. Take mode 17 with the same counts. Both rows read "点击编辑", and with a listener both labels report taps, because editing does not depend on the remaining count. In mode 19 no label is ever clickable, whatever the counts, which matches the "已过期" look.

Tests should pin down four things. First, with no listener, the label is never clickable in any mode. Second, mode 19 never dispatches. Third, modes 17, 18 and 20 dispatch even when currentnum is 0. Fourth, in mode 16 and in the default mode, only coupons with a nonzero count dispatch. A recycled-row test should check that a tap after scrolling reports the row's current position, not the one it was first inflated for. Finally, the constants must equal 16 through 20, so the existing callers keep getting the same views, and the class comment and the mShowType comment need to describe the named modes and the new tap behaviour.

@@ -3,7 +3,10 @@
  * the constructor. Modes 17, 18, 19 and 20 give fixed labels for edit, use, expired and details.
  * Any other mode labels each coupon by its remaining count, as either sold out or claimable. In
  * mode 16, resetData also moves sold-out coupons to the end of the list. Callers replace the data
- * through resetData and can read the live list back through getData.
+ * through resetData and can read the live list back through getData. The modes are named by the
+ * SHOW_TYPE_ constants. A caller may register an OnCouponActionListener to be told when the status
+ * line of a coupon that can be acted on in the current mode is tapped. Expired coupons, and
+ * sold-out coupons in the claim views, never report taps. Without a listener, taps reach the row.
  */
 package com.tz.nsb.adapter;
 
@@ -26,12 +29,24 @@
 	
 	private Context mContext;
 	private List<CouponItem> mList;
-	/**
-	 * Display mode; 16 through 20 are the values the code checks, and any other value gives the
-	 * claim or sold-out view.
+	/** Claim view; resetData also moves sold-out coupons to the end of the list. */
+	public static final int SHOW_TYPE_CLAIM = 16;
+	/** Every coupon reads "点击编辑". */
+	public static final int SHOW_TYPE_EDIT = 17;
+	/** Every coupon reads "点击使用". */
+	public static final int SHOW_TYPE_USE = 18;
+	/** Every coupon reads "已过期" and takes no action. */
+	public static final int SHOW_TYPE_EXPIRED = 19;
+	/** Every coupon reads "查看详情". */
+	public static final int SHOW_TYPE_DETAIL = 20;
+	
+	/**
+	 * Display mode; the SHOW_TYPE_ constants are the values the code checks, and any other value
+	 * gives the claim or sold-out view without reordering.
 	 */
 	private int mShowType = 0;
 	private reUpdateDataListener listener;
+	private OnCouponActionListener actionListener;
 	
 	/**
 	 * Leaves mList null, so the list shows no rows until resetData is called.
@@ -64,7 +79,7 @@
 	public void resetData(List<CouponItem> list)
 	{
 		mList = list;
-		if(mShowType == 16)
+		if(mShowType == SHOW_TYPE_CLAIM)
 		{
 			reorderList();
 		}
@@ -142,6 +157,15 @@
 			holder.discountDetail = (TextView) convertView.findViewById(R.id.discount_detail);
 			holder.disCountShowType = (TextView) convertView.findViewById(R.id.show_type);
 			holder.couponbg = convertView.findViewById(R.id.coupon_bg);
+			// Created once per row view; the position is read at tap time because the row is
+			// rebound to other positions as the list scrolls.
+			final ViewHolder clickHolder = holder;
+			holder.disCountShowType.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else {
@@ -149,39 +173,41 @@
 		}
 		if(mList != null && mList.size() > position)
 		{
-			holder.discountName.setText(mList.get(position).getDiscountname());
+			CouponItem item = mList.get(position);
+			holder.position = position;
+			holder.discountName.setText(item.getDiscountname());
 			// The item exposes two detail getters with different capitalisation; the first is used
 			// when non-null, otherwise the second.
-			if(mList.get(position).getDiscountdetail() != null)
-			{
-				holder.discountDetail.setText(mList.get(position).getDiscountdetail());
+			if(item.getDiscountdetail() != null)
+			{
+				holder.discountDetail.setText(item.getDiscountdetail());
 			}
 			else
 			{
-				holder.discountDetail.setText(mList.get(position).getDiscountDetail());
+				holder.discountDetail.setText(item.getDiscountDetail());
 			}
 			// Background and colour are reset on every bind, because a recycled row may still
 			// carry the expired or sold-out look from an earlier item.
 			holder.couponbg.setBackgroundResource(R.drawable.coupon_bg);
 			holder.disCountShowType.setTextColor(mContext.getResources().getColor(R.color.red));
-			if(mShowType == 17)
+			if(mShowType == SHOW_TYPE_EDIT)
 			{
 				holder.disCountShowType.setText("点击编辑");
 			}
-			else if(mShowType == 18)
+			else if(mShowType == SHOW_TYPE_USE)
 			{
 				holder.disCountShowType.setText("点击使用");
 			}
-			else if(mShowType == 20)
+			else if(mShowType == SHOW_TYPE_DETAIL)
 			{
 				holder.disCountShowType.setText("查看详情");
 			}
-			else if(mShowType == 19)
+			else if(mShowType == SHOW_TYPE_EXPIRED)
 			{
 				holder.disCountShowType.setText("已过期");
 				holder.couponbg.setBackgroundResource(R.drawable.coupon_bg_out);
 			}
-			else if(mList.get(position).getCurrentnum() == 0)
+			else if(item.getCurrentnum() == 0)
 			{
 				holder.disCountShowType.setText("已被抢光");
 				holder.disCountShowType.setTextColor(mContext.getResources().getColor(R.color.color_dark_search_word));
@@ -193,6 +219,9 @@
 				holder.disCountShowType.setTextColor(mContext.getResources().getColor(R.color.red));
 				holder.couponbg.setBackgroundResource(R.drawable.coupon_bg);
 			}
+			// The status line only takes taps when an action listener is set and the coupon can be
+			// acted on; otherwise it is not clickable and taps still reach the row.
+			holder.disCountShowType.setClickable(actionListener != null && isActionable(item));
 		}
 		return convertView;
 	}
@@ -206,6 +235,58 @@
 	
 	public interface reUpdateDataListener{
 		public void reUpdate();
+	}
+	
+	/**
+	 * Receives taps on the status line of a coupon that can be acted on in the current mode.
+	 */
+	public interface OnCouponActionListener{
+		public void onCouponAction(int position, CouponItem item, int showType);
+	}
+	
+	/**
+	 * Sets or clears the listener for status line taps. Rows are rebound so their clickability
+	 * follows the new listener.
+	 */
+	public void setOnCouponActionListener(OnCouponActionListener listener) {
+		this.actionListener = listener;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports a tap against the current list, so a list swapped since the row was bound yields
+	 * nothing out of range or stale.
+	 */
+	private void dispatchAction(int position)
+	{
+		if(actionListener == null || mList == null || position < 0 || position >= mList.size())
+		{
+			return;
+		}
+		CouponItem item = mList.get(position);
+		if(isActionable(item))
+		{
+			actionListener.onCouponAction(position, item, mShowType);
+		}
+	}
+	
+	/**
+	 * Mirrors the labels in getView: edit, use and detail always act, expired never does, and the
+	 * claim views act only while coupons remain.
+	 */
+	private boolean isActionable(CouponItem item)
+	{
+		switch(mShowType)
+		{
+		case SHOW_TYPE_EDIT:
+		case SHOW_TYPE_USE:
+		case SHOW_TYPE_DETAIL:
+			return true;
+		case SHOW_TYPE_EXPIRED:
+			return false;
+		default:
+			return item.getCurrentnum() != 0;
+		}
 	}
 	
 	class ViewHolder {
@@ -213,6 +294,7 @@
 		TextView discountDetail;
 		TextView disCountShowType;
 		View couponbg;
+		int position;
 	}
 	
 	/**
